In the custom medicine list, whether a medicine is selected is shown only by the check picture and the text colors. Someone using a screen reader can tap the left part of a row, but is never told that it works like a checkbox or whether that medicine is currently selected. Please make that part of each row present itself to accessibility services as a checkbox with the right checked state, including straight after it is tapped. Choosing the wrong medicine in a diary is a costly mistake. The look and touch behavior of the list should stay as they are.

Selection in this adapter reaches the user through sight alone. When a medicine is in `selectedMedicines`, `getView` puts `R.drawable.check` on the image and turns the amount green. Neither of those reaches an accessibility service. The tappable part is `rowLeftLayout`, a `LinearLayout` with a click listener, so the platform describes it as something clickable and never as something that can be on or off.

Take a list of two medicines, A and B, with only A in `selectedMedicines`. Today `selectedMedicines.contains` is true for A, and the only results are the picture and the colors; the accessibility nodes for the two left parts both say not checkable and not checked. With the new code both nodes report the `CheckBox` class name and are checkable, A is checked and B is not. That is the whole visible outcome for an assistive tool, and nothing drawn on screen differs.

The platform has a hook for this, `View.AccessibilityDelegate`, which fills in the node and event for a view without subclassing it. I prefer that to replacing the layout with a custom checkable view, which would mean a layout change and a different type for `rowLeftLayout`. I also pass over writing "checked" into a content description: it would need translated text, and it would probably hide the medicine name that a screen reader collects from the child views. With the class name and checked flag set, the screen reader supplies its own localized wording.

The state has to be read when it is asked for, not stored during `getView`. The click listener lives in its own class, and whether it rebinds the row or just repaints the holder after a tap is something I should not depend on. The delegate therefore looks the medicine up in the selection each time. `getView` goes through the same small method, `isInSelection`, so the colors and the spoken state cannot start following different rules. The existing comment warns that `Medicine.isSelected` is a separate flag, which is one more reason to keep a single answer here.

One delegate can serve every row, in the same manner as the two shared click listeners, because the `ViewHolder` is already the tag of `rowLeftLayout`. I must not use the adapter's `holder` field for this: both click listeners assign it from whichever view was tapped, so it may belong to another row. I attach the delegate right after the tag is set, so it never runs against a missing holder. Recycled rows need nothing more, since the delegate reads `position` from the holder at the time of the query.

The event matters as well as the node. The platform calls the click listener first and sends the clicked event afterwards. If B is tapped and the listener adds it to the selection, the event that follows carries checked as true; tapping A off gives false. Without the event override, that clicked event would carry the default, false, even for a row that has just been selected.

There is one awkward moment: an accessibility service can query a row after the list has shrunk but before the row is laid out again. With a holder at position 2 and only two medicines left, a plain lookup would throw. The delegate compares the position with `getCount()` first and reports unchecked, which is harmless for a row about to disappear. The click listener and the binding code are not affected by this check.

The constructor keeps its signature, so `SelectMedicationFragment` goes on creating the adapter as it does. A test should bind A and B, build the node info for each left part and check class name, checkable and checked, then change `selectedMedicines` without rebinding and expect the new state. It should also cover a recycled row and the shrunken list. On a device, it still has to be checked that the name is read together with the checkbox state, because that rests on how the row layout nests its views.

@@ -3,7 +3,8 @@
  * whether the medicine is in selectedMedicines. One CustomMedicineClickListener and one
  * CustomValueFocusListener serve all rows; they find the row from the ViewHolder stored as the
  * tapped view's tag. Each inflated row also gets its own SelectCustomMedicineTextWatcher tied to
- * its holder. The selection list is the caller's, held by reference.
+ * its holder. The selection list is the caller's, held by reference. The left part of each row is
+ * described to accessibility services as a checkbox whose state follows that list.
  */
 package com.dalverex.h2.revamp.adapter.diaries;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,8 @@
 	private View.OnClickListener rowClickListener = new CustomMedicineClickListener(this);
 
 	private View.OnClickListener unitClickListener = new CustomValueFocusListener(this);
+
+	private View.AccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate();
 
 	@Override
 	public Object getItem(int position) {
@@ -85,9 +91,10 @@
 			holder.unitText.setOnClickListener(unitClickListener);
 			holder.valueText.addTextChangedListener(new SelectCustomMedicineTextWatcher(this, holder));
 
-			// Tags let the shared listeners reach this holder from the tapped view. Setting them
-			// only at inflation suffices because the holder object stays with its row.
+			// Tags let the shared listeners and selectionDelegate reach this holder from their view.
+			// Setting them only at inflation suffices because the holder object stays with its row.
 			holder.rowLeftLayout.setTag(holder);
+			holder.rowLeftLayout.setAccessibilityDelegate(selectionDelegate);
 			holder.unitText.setTag(holder);
 			holder.valueText.setTag(holder);
 
@@ -118,7 +125,7 @@
 
 		// Colors follow membership in selectedMedicines, not Medicine.isSelected, so the two must
 		// be kept in step as the click listener does.
-		if (selectedMedicines.contains(medicine)) {
+		if (isInSelection(medicine)) {
 			holder.checkImageView.setImageResource(R.drawable.check);
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.h2_green));
 			// When checked, nameText, and unitText will become base_text_color
@@ -150,6 +157,38 @@
 		return row;
 	}
 
+	private boolean isInSelection(Medicine medicine) {
+		return selectedMedicines.contains(medicine);
+	}
+
+	/**
+	 * Describes the left part of a row as a checkbox. The state is looked up on every query, so it
+	 * is right after a tap even when the row has not been bound again.
+	 */
+	private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChecked(host));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isChecked(host));
+		}
+
+		private boolean isChecked(View host) {
+			ViewHolder rowHolder = (ViewHolder) host.getTag();
+			// The list may have shrunk since this row was last bound.
+			return rowHolder.position < getCount() && isInSelection(getMedicine(rowHolder.position));
+		}
+	}
+
 	public static class ViewHolder {
 
 		@BindView(R.id.row_left_part_layout)
